Wines built from the catalogue download always carry one price for every pack size: the 1, 3 and 6 bottle prices are all copied from the unit price, and nothing lets the reader of the download record a cheaper price for larger packs once the wine exists. Screens and orders also have to work out for themselves which of the three prices applies to a quantity. Catalogue wines should be able to take their 3 and 6 bottle prices from the same cents text as the unit price. There should also be one place that returns the per-bottle price for a given number of bottles.

The catalogue constructor parses prezzoUnitario into prezzo and then assigns that one value to prezzo1bottiglia, prezzo3bottiglie and prezzo6bottiglie in a single chained assignment. Its documentation says so plainly: one price for 1, 3 and 6 bottles. After construction the download code can complete the wine with addSKU, addBundle and addProduttore, but none of those touch prices. So a catalogue wine can never show a pack discount, even when the positional constructor, used for stored wines, has three separate slots for exactly that.

The three per-quantity fields carry a comment saying they are stored independently of prezzo with no enforced relation. Because the catalogue constructor starts all three equal to the unit price, I read them as the price of one bottle when bought singly, in threes or in sixes. That reading is probably right, and I will state it in that comment so the new code has a stated meaning to lean on.

The natural shape, given how this class is already completed during download, is one more add method next to addSKU and addBundle. It takes the two pack prices as text in cents, the same form the constructor accepts for the unit price, so the download code can pass what it reads without converting anything. Changing the catalogue constructor's signature is out: it already has fifteen positional parameters, and the download code probably calls it as it stands. Adding a second overload would mean more positional strings in an order that is easy to get wrong.

Parsing follows the constructor's own style: trim, Integer.parseInt, catch any exception. I will put this in a small private static helper that returns the parsed number or a fallback value. A null or empty string, or text that is not a number, gives the single-bottle price for that pack. That keeps a pack from ending up at 0 just because the download left the field blank. I leave the constructor's own parse line alone, so its behaviour for prezzo cannot shift.

The second half is the lookup. I add a getter that takes a number of bottles and returns the per-bottle price: the 6-bottle price from six bottles up, the 3-bottle price from three up, and otherwise prezzo1bottiglia. Wines from the positional constructor may well carry 0 in a pack slot when no pack price exists. Returning 0 there would turn a pack into free wine, so the getter falls back to the single-bottle price whenever the chosen pack price is not above zero. Quantities of zero or below simply get the single price.

The existing getters getPrezzo1bottiglia, getPrezzo3bottiglie and getPrezzo6bottiglie stay untouched, and so does the positional constructor. Callers that store or show these values keep getting exactly what they get today. The class comment lists the methods that complete a catalogue wine, so I extend it with the new one. The catalogue constructor comment says one price for all packs; I reword it to say the packs start at the unit price until the new method sets them, so neither comment becomes false.

Here is one example. A catalogue wine is built with prezzoUnitario "1500". Today all three prices are 1500, and asking for the price of four bottles means the caller picks a field by hand. With the new lines, the download passes "1350" and "1200". Then prezzo3bottiglie is 1350 and prezzo6bottiglie is 1200, and the lookup gives 1500 for 2 bottles, 1350 for 4 and 1200 for 7.

A second example covers missing data. The download passes "" and null. Both parses fail, so both packs fall back to prezzo1bottiglia, which is 1500, just as the constructor left them. For a stored wine with prezzo1bottiglia 2000 and both pack prices 0, the lookup for 6 bottles gives 2000 rather than 0.

One edge deserves care. If the method is called twice, a bad value on the second call resets that pack to the single price rather than keeping the earlier valid one. That is why the documentation says "falls back to" instead of "keeps". Negative parsed values are stored as given, the same as the constructor does for the unit price. The lookup then treats them like a missing pack price.

A test should build a catalogue wine with "1500" and check the lookup at 1, 3 and 6 before any pack prices are set. It should then set "1350" and "1200" and check 2, 3, 5, 6 and 12. It should pass null and "abc" and expect 1500 for both packs. Finally it should build a positional wine with a zero 3-bottle price and expect the lookup at 3 to return the single-bottle price.

@@ -3,7 +3,7 @@
 /**
  * Wine record built in one positional constructor. Only preferito and mediaVoto can change
  * afterwards, through their setters; a wine of the catalogue download is completed by addSKU,
- * addProduttore and addBundle while it is read.
+ * addProduttore, addBundle and addPrezzi while it is read.
  */
 public class OggettoVino {
 
@@ -95,7 +95,9 @@
 
 	/**
 	 * The per-quantity prices are stored independently of prezzo. No relation between them is
-	 * enforced.
+	 * enforced. Each is the price of one bottle when bought singly, in threes or in sixes; a wine
+	 * of the catalogue download starts with all three equal to prezzo until addPrezzi sets the packs.
+	 * getPrezzoPerQuantita picks the one that applies to a number of bottles.
 	 */
 	private int prezzo1bottiglia;
 
@@ -249,7 +251,8 @@
 
 	/**
 	 * Wine as the catalogue download describes it. The price arrives as text in cents; the winery
-	 * reference, the region code, the category and the year are ids. One price for 1, 3 and 6 bottles; a wine
+	 * reference, the region code, the category and the year are ids. One price for 1, 3 and 6 bottles until
+	 * addPrezzi sets the 3 and 6 bottle prices; a wine
 	 * with a region is on sale (regioneUva 0 marks it out of sale); no Expo pavilion. The content path is the
 	 * address of the wine's picture, for the list, the card and the Taste screens. The SKU is also the wine's code
 	 * (qr: typed in the search or read from a label) and the wid its page id (nid). Values with no field here are not kept.
@@ -282,6 +285,20 @@
 	}
 
 	/**
+	 * Per-bottle prices for packs of 3 and 6 bottles, as text in cents like the unit price of the
+	 * catalogue download. A price that is missing or not a number falls back to the single-bottle
+	 * price for that pack.
+	 */
+	public void addPrezzi(String prezzo3, String prezzo6) {
+		prezzo3bottiglie = leggiPrezzo(prezzo3, prezzo1bottiglia);
+		prezzo6bottiglie = leggiPrezzo(prezzo6, prezzo1bottiglia);
+	}
+
+	private static int leggiPrezzo(String testo, int prezzoSeAssente) {
+		try { return Integer.parseInt(testo.trim()); } catch (Exception e) { return prezzoSeAssente; }
+	}
+
+	/**
 	 * Producer data of the catalogue download: the description in the device language, the
 	 * winery name, the denominations as short description and the wine type (a term id, as the
 	 * type filter compares it with coloreUva).
@@ -530,6 +547,25 @@
 
 	}
 
+	/**
+	 * Per-bottle price for an order of the given number of bottles: the 6-bottle price from six
+	 * bottles up, the 3-bottle price from three, otherwise the single-bottle price. A pack price
+	 * not above zero counts as missing and gives the single-bottle price.
+	 */
+	public int getPrezzoPerQuantita(int bottiglie) {
+
+		if (bottiglie >= 6 && prezzo6bottiglie > 0) {
+			return prezzo6bottiglie;
+		}
+
+		if (bottiglie >= 3 && prezzo3bottiglie > 0) {
+			return prezzo3bottiglie;
+		}
+
+		return prezzo1bottiglia;
+
+	}
+
 	public int getBundle() {
 
 		return bundle;
